The dish detail popup always scales in from its own pivot and scales out to the same place, wherever the customer tapped. In a long dish list that loses the link between the tapped dish and the popup. Let a caller mark the tapped view on the launching intent with a static `putOrigin(Intent, View)` on the activity. The popup should then grow out of the centre of that view and shrink back into it on closing. Callers that mark nothing must keep today's animation, and an activity recreated by the system should also fall back to it.

The opening animation fades the mask and runs `scaleX` and `scaleY` on `binding.content` from 0 to 1. The closing one runs the same two properties from 1 to 0. Neither touches the pivot, so the content scales about whatever pivot the view has, which is the middle of the view unless the layout overrides it. The only caller-facing extra beside these lines is `EXTRA_DISH_BEAN_ID`, which says which dish to show but nothing about where the tap happened.

The need is therefore simple: the activity lacks one piece of information, a point on the screen, and has to turn that point into a pivot. Scaling about a pivot outside the view's bounds is legal on Android. At scale 0 everything collapses onto the pivot, and at scale 1 the pivot makes no difference. So moving the pivot to the tapped point gives the grow-out and shrink-back effect without any translation animators, and the durations, interpolator and alpha values can stay as they are.

The alternative is to animate `translationX` and `translationY` next to the scale. That means two more animators in each set and start offsets that must agree between opening and closing. The pivot does the same job with two setter calls, and its final state is the normal layout with no leftover translation, so I prefer it.

For the caller I want one static method, `putOrigin`, which takes the intent and the tapped view and stores the view's centre in screen pixels. Leaving every caller to work out the coordinates invites mistakes such as using window coordinates or the top-left corner. The extra's key stays private because only that method should write it. That also guarantees the array has exactly two entries whenever it is present, so reading it needs no length check.

Converting the point needs care. `getLocationOnScreen` on the content itself takes the view's current scale into account, and the content is at or near scale 0 when the popup opens, so the answer would be wrong. Instead I take the parent's screen location and add the content's `getLeft()` and `getTop()`, which are layout positions that scaling does not affect. The pivot is the origin minus that sum. This assumes the parent is neither scrolled nor scaled, which is probably so for a popup container but is worth checking against the layout.

Timing is the other trap. `animateIn` is called from `onCreate`, before any layout pass, so `getLeft()` and the parent's location would both still be 0 there. I register a one-shot `OnPreDrawListener`, which runs after layout and before the first frame is drawn, set the pivot in it and return true so the frame goes ahead. The animators still start where they start today. The listener removes itself through a freshly fetched observer, because the one obtained before the window is attached may have been merged into another by then.

On closing I compute the pivot again just before the scale-out starts. The content's height can change while the popup is open, for instance if a label appears or disappears, and a centred layout would then move its top edge. A stale pivot would make the popup shrink to a spot slightly off the dish. Recomputing costs almost nothing, and since it reads layout positions it is right even if the content is partly scaled at that moment.

Take an example. The tapped view sits at (40, 900) on screen and measures 200 by 200, so its centre is (140, 1000). The content's parent is at (0, 72), and the content has left 108, top 300, width 864 and height 1200. Today, with the default pivot of (432, 600), the popup opens from screen point (540, 972), far from the tap. With the origin recorded, the pivot becomes (140 - 0 - 108, 1000 - 72 - 300), which is (32, 628), and the popup opens from (140, 1000).

Halfway through the opening, at scale 0.5, the difference is plain. Under the present lines the content's left edge is at 540 - 216 = 324. With the new pivot it is at 140 - 16 = 124, so the card visibly spreads from the dish. At scale 1 both cases put the left edge at 108, which confirms that the resting position is unaffected.

When the caller records nothing, `getIntArrayExtra` returns null, no listener is registered, and the pivot helper returns before touching the view. Existing callers therefore keep the same animation. A recreated activity receives the same intent again, but after a rotation the stored point refers to the old orientation. I only read the extra when `savedInstanceState` is null, so a recreated popup closes about its default pivot instead of flying towards an arbitrary place. The cost is that recreation without rotation also loses the origin, which seems acceptable.

Some inputs remain the caller's responsibility. A view that has not been laid out has no useful size or position, so the method's comment says it must be laid out on screen. If the list scrolls while the popup is open, the popup still shrinks to where the dish was when it was tapped. That is unlikely, since the popup probably covers the list, and following the live view would mean holding a reference across activities. A view partly off the edge of the screen can give a centre beyond it, and the arithmetic still holds for negative or large values.

A test should pin three things. First, `putOrigin` on a view with known bounds makes the launched activity give the content the pivot expected from the parent's location and the content's layout position, such as (32, 628) in the example. Second, launching with only the dish id leaves the pivot at its default. Third, recreating an activity that was launched with an origin leaves the pivot at its default as well. Checking the pivot again after the content changes height and the popup is closed would cover the recomputation in `animateOut`.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
     public static final String EXTRA_DISH_BEAN_ID = "dish_bean_id";
 
     /**
+     * The intent extra key for the tapped view's centre, as {x, y} in screen pixels. Only
+     * putOrigin writes it; it is absent when the caller marks no view.
+     */
+    private static final String EXTRA_ORIGIN = "dish_origin";
+
+    /**
      * The square image's side as a fraction of the screen width; for example, a 1080 px wide
      * screen gives an 864 px image.
      */
@@ -112,6 +120,25 @@
      * set.
      */
     private boolean animating;
+
+    /**
+     * The point the content grows out of and shrinks back into, as {x, y} in screen pixels. Null
+     * keeps the content's default pivot.
+     */
+    @Nullable
+    private int[] originOnScreen;
+
+    /**
+     * Makes the popup started with this intent grow out of the centre of the given view, and
+     * shrink back into it on closing. The view must already be laid out on screen.
+     */
+    public static void putOrigin(@NonNull Intent intent, @NonNull View origin) {
+        int[] center = new int[2];
+        origin.getLocationOnScreen(center);
+        center[0] += origin.getWidth() / 2;
+        center[1] += origin.getHeight() / 2;
+        intent.putExtra(EXTRA_ORIGIN, center);
+    }
 
     /**
      * Sets the content view through data binding and keeps the generated binding that every other
@@ -128,6 +155,11 @@
         // Set up before the listeners, because the collapse end callback needs it to play the
         // count view.
         operationHelper = new CartIndicatorAnimator(null, null);
+        // A recreated activity may have another orientation, where the recorded point no longer
+        // matches the tapped view, so only a fresh start uses it.
+        if (savedInstanceState == null) {
+            originOnScreen = getIntent().getIntArrayExtra(EXTRA_ORIGIN);
+        }
         animateIn();
         initListeners();
         loadDish();
@@ -145,7 +177,40 @@
             ObjectAnimator.ofFloat(binding.mask, "alpha", 0, MASK_ALPHA),
             ObjectAnimator.ofFloat(binding.content, "scaleX", 0, 1),
             ObjectAnimator.ofFloat(binding.content, "scaleY", 0, 1));
+        if (originOnScreen != null) {
+            applyOriginBeforeFirstDraw();
+        }
         animSet.start();
+    }
+
+    /**
+     * Waits for the first layout, because the content has no position yet when onCreate runs, and
+     * sets the pivot before any frame is drawn.
+     */
+    private void applyOriginBeforeFirstDraw() {
+        binding.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyOriginPivot();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the content's pivot to the recorded origin; does nothing without one. The parent's
+     * location plus the layout position is used because the content's own location on screen
+     * changes with its scale.
+     */
+    private void applyOriginPivot() {
+        if (originOnScreen == null) {
+            return;
+        }
+        int[] parentLocation = new int[2];
+        ((View) binding.content.getParent()).getLocationOnScreen(parentLocation);
+        binding.content.setPivotX(originOnScreen[0] - parentLocation[0] - binding.content.getLeft());
+        binding.content.setPivotY(originOnScreen[1] - parentLocation[1] - binding.content.getTop());
     }
 
     /**
@@ -159,6 +224,8 @@
             ObjectAnimator.ofFloat(binding.mask, "alpha", MASK_ALPHA, 0),
             ObjectAnimator.ofFloat(binding.content, "scaleX", 1, 0),
             ObjectAnimator.ofFloat(binding.content, "scaleY", 1, 0));
+        // The content may have been laid out again since it opened, so the pivot is recomputed.
+        applyOriginPivot();
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
